Logging out sends exactly one request. If that request comes back with no response at all (a dropped connection, a timeout), the caller immediately gets the -1 network-error failure and the server session stays open. Callers that pass no callback never even learn that it failed. Integrators should be able to ask for a few automatic resends when no response arrives, so that a brief network hiccup does not leave the player's token live on the server. The default must stay exactly as today: one attempt, and the same codes and messages.

Today dowork checks NetworkImpl.isNetWorkConneted and, if connected, builds one anonymous NetTask, executes it with getUrl() and the parameters from getParames, and handles the result in onPostExecute. When JsonUtil.isNull(json) is true, the only thing that happens is callback.onInitFail with code -1 and "网络异常", or nothing at all when the callback is null. That is the case where the server never answered. Any code other than 200 goes to onInitFail with the server's code and msg, and 200 goes to onSuccess.

The gap is that an empty response ends the logout. I know of one caller that does new LogoutNetUtils().setModle(temp).dowork(context, null) with a null callback. For that caller, a single failed round trip is simply lost: no retry and no report. The player_token then probably stays valid on the server. That is the one thing this class exists to prevent.

I want a retry count the integrator can set, defaulting to 0 so that current behaviour stays exactly as it is. I will store it in a private int retryCount field and expose a public setRetryCount(int) that returns LogoutNetUtils, so it can be chained. A negative value makes no sense, so the setter clamps it with Math.max(0, retryCount). Because the setter returns LogoutNetUtils while setModle probably returns the base NetModel type, the natural chain is new LogoutNetUtils().setRetryCount(2).setModle(temp).dowork(...). The existing chain without the setter compiles and behaves as it does now.

Resending needs a way to start a fresh NetTask from inside onPostExecute. An AsyncTask-style task can probably run only once, so re-executing the same instance is not an option. For that reason I will move the NetTask construction out of dowork into a private sendRequest(ctx, callback, retriesLeft) method. dowork then calls sendRequest(ctx, callback, retryCount) in the connected branch. The offline branch, the 5/"请检查网络" report, the dialog dismissal for a null callback, and the unconditional return true all stay untouched. Inside the new method, the empty-response branch checks whether retriesLeft > 0 and whether the device is still connected. If both hold, it logs a line through Logger.msg and calls sendRequest with retriesLeft - 1, then returns before reporting anything. Otherwise it falls through to the same -1 failure as before.

I considered retrying inside NetTask or wrapping the call in a loop in dowork. The first would affect every request in the SDK, not just logout. The second cannot work, because the result arrives asynchronously in onPostExecute. Recursion through sendRequest keeps the retry state in a plain final int captured by each anonymous task, with no shared mutable counter. onPostExecute probably runs on the main thread, which is also where an AsyncTask must be started, so launching the next attempt from there is legitimate.

Only the empty-response case is retried. If the server answers with a code other than 200, it has made a decision, for example that the token is already invalid, and resending the same parameters would not change it. That answer still goes straight to onInitFail with its code and msg, and a missing code is still read as 0 by json.optInt("code", 0). Code 200 still goes to onSuccess. The log lines "jh logout请求参数" and "jh logout响应参数" keep firing for each attempt that has parameters or a response.

Each attempt calls getParames(ctx) afresh rather than reusing the first JSON string. super.getParames probably adds per-request fields such as a timestamp or signature, so rebuilding is the safer choice. The existing weakness that getParames can return null on a JSONException, which would make toString() throw, is unchanged by this work and not what this feature is about.

For edge cases, I re-check connectivity before every resend. If the device has gone offline between attempts, I stop and report -1 rather than burning retries that cannot succeed. I deliberately do not switch to code 5 there, because the caller has already passed the offline check once and the existing failure for an unanswered request is -1. The retry count is read once, when dowork runs, so calling setRetryCount after dowork does not affect a logout already in flight. The execute call keeps the same flags, true, false, false, false. Whatever dialog behaviour the first flag controls is therefore probably repeated for each attempt, which matches what a user would see if they retried by hand.

For examples: with the default retryCount of 0 and an unreachable server, one request goes out. Its empty response skips the retry branch because retriesLeft is 0, and the callback receives -1 "网络异常", exactly as today. With setRetryCount(2) and the server unreachable throughout, three requests go out. Two "jh logout无响应" lines are logged, with remaining counts 2 and 1, and then -1 is reported. With setRetryCount(2), if the first attempt is empty and the second returns code 200, the callback gets onSuccess with 200 and the server msg, and no third request is sent.

The class header comment has to mention the optional resend so that it stays accurate. The new field and method get short comments in the file's existing style. The comment in dowork about the offline path remains true because that branch is unchanged, and so does the note that dowork returns true on every path.

A test should pin down four things. With no setter call, exactly one NetTask runs and an empty response yields -1. With a retry count of N and persistent empty responses, exactly N + 1 requests are made before -1. A non-200 response is never retried. Losing connectivity between attempts stops the retries early. A negative argument to setRetryCount should behave like 0.

@@ -2,7 +2,8 @@
  * Ends the player session on the server, using the player ID and token from the MemInfo held in
  * model. dowork first checks connectivity through NetworkImpl. With a connection it sends the
  * request through NetTask. Code 200 is reported as success and anything else as failure, both
- * carrying the server's code and msg.
+ * carrying the server's code and msg. When no response arrives at all, the request can be resent a
+ * configurable number of times (none by default) before -1 is reported.
  */
 package com.ky.com.usdk.netmodel;
 
@@ -25,6 +26,9 @@
 
 public class LogoutNetUtils extends NetModel<MemInfo, NetResultCode, NetResultCode> {
 
+    // How many more times the request is sent when no response arrives. 0 keeps a single attempt.
+    private int retryCount = 0;
+
     @Override
     public JSONObject getParames(Context context) {
         JSONObject jsonObject=null;
@@ -42,34 +46,20 @@
 
     }
 
+    /**
+     * Sets how many extra attempts are made when the server gives no response. Negative values count as 0.
+     */
+    public LogoutNetUtils setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
         // Without a connection nothing is sent. A callback receives 5 at once on the calling
         // thread; with no callback, the open dialog is dismissed instead.
         if(NetworkImpl.isNetWorkConneted(ctx)) {
-            new NetTask() {
-                @Override
-                protected void onPostExecute(JSONObject json) {
-                    if (JsonUtil.isNull(json)) {
-                        if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
-                        }
-                    } else {
-                        Logger.msg("jh logout响应参数："+json);
-                        // A missing code reads as 0 and is passed to onInitFail as 0.
-                        int code = json.optInt("code", 0);
-                        if (code == 200) {
-                            if (callback != null) {
-                                callback.onSuccess(new NetResultBuild(code, json.optString("msg")).create());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onInitFail(new NetResultBuild(code, json.optString("msg")).create());
-                            }
-                        }
-                    }
-                }
-            }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+            sendRequest(ctx, callback, retryCount);
         }else {
             if (callback!=null) {
                 callback.onInitFail(new NetResultBuild(5,"请检查网络").create());
@@ -87,6 +77,39 @@
         return true;
     }
 
+    // Sends one logout request. When it comes back empty while attempts remain and the device is
+    // still connected, a fresh request is sent; otherwise the result goes to callback as before.
+    private void sendRequest(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback, final int retriesLeft) {
+        new NetTask() {
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                if (JsonUtil.isNull(json)) {
+                    if (retriesLeft > 0 && NetworkImpl.isNetWorkConneted(ctx)) {
+                        Logger.msg("jh logout无响应，剩余重试次数："+retriesLeft);
+                        sendRequest(ctx, callback, retriesLeft - 1);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
+                    }
+                } else {
+                    Logger.msg("jh logout响应参数："+json);
+                    // A missing code reads as 0 and is passed to onInitFail as 0.
+                    int code = json.optInt("code", 0);
+                    if (code == 200) {
+                        if (callback != null) {
+                            callback.onSuccess(new NetResultBuild(code, json.optString("msg")).create());
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onInitFail(new NetResultBuild(code, json.optString("msg")).create());
+                        }
+                    }
+                }
+            }
+        }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+    }
+
     @Override
     public String name() {
         return "login";
